The cache service tests only exercise "save only if changed" with changes made straight on the service, and only once around a single status change. Nothing checks that a status change from a bound client, which is how players drive the cache, is seen by a later conditional save. Nothing checks that re-setting an unchanged status is not treated as a change. The status broadcasts are only checked for one status on one key. Cover these cases, so that the change tracking behind conditional saves and the ordered status broadcasts cannot silently regress.

The save test writes the "main" cache once with a plain SAVE_CACHE command, then sends two conditional saves, each built from `command("SAVE_CACHE", "main")` with a `putExtra` of the long ONLY_IF_CHANGED extra name spelled out inline. The first conditional request comes with nothing changed and must start no service. The second follows a `setItemStatus(KEY, READY)` on the service itself and must produce a second SAVED broadcast and a file holding READY. That is the whole coverage of conditional saving. It shows one positive and one negative case, and both involve changes made directly on the service object.

The bound test takes the service through `onBind` and `ServiceBinder`, sets QUEUED twice on one key, and checks that exactly one STATUS_CHANGE arrives, with STATUS "QUEUED" and FILE equal to the key. It never moves an item through more than one status. So it does not show that later distinct changes are broadcast too, that they arrive in order, or that the FILE extra follows the key when two items change.

The gap I care about is how those two behaviours meet. A client bound to the service, such as a player marking an item as downloaded, makes status changes through the bound API. A later conditional save then has to notice those changes. The existing test leaves three things open. A change made through the bound instance might not count. A no-op `setItemStatus` to the status the item already has might count as a change and cause a useless write. A conditional save right after a real save might write again. The broadcast test already pins down that a no-op status set sends nothing. It is natural to pin down alongside it that the same no-op leaves a conditional save with nothing to do.

I add two test methods rather than extending the existing ones. The save test reads as one story about plain versus conditional saving on the service. The bound test reads as a snapshot of queries. Piling more steps onto either would blur what each one is about. One new test follows conditional saving driven by a bound client. The other follows a sequence of distinct status changes across two keys.

The conditional-save test binds as the existing bound test does, with the same unchecked cast and `@SuppressWarnings("unchecked")`. It sets the flag and DOWNLOADED on KEY through the bound instance, then does a plain save of "main" and runs the started services, so one SAVED has arrived. After a `Thread.sleep(5)`, copied from the existing test because the change tracking probably compares times, it sets DOWNLOADED again and sends a conditional save. `shadowOf(app()).peekNextStartedService()` must then be null, the same check the existing test uses to show that no save was started. Then it sets READY and sends another conditional save. After `runStartedServices`, exactly two SAVED broadcasts must exist, the second carrying FILENAME "main". The file loaded with `AudioCacheMap.load` must hold READY and still show KEY as cached. A last conditional request right after that save must again start nothing and leave the count at two.

An example makes the expected values clear. With KEY at DOWNLOADED and freshly saved, calling `setItemStatus(KEY, DOWNLOADED)` and then sending a conditional save should leave the started-service queue empty and `saved.size()` at 1. Calling `setItemStatus(KEY, READY)` and sending the same request should bring `saved.size()` to 2, and `AudioCacheMap.load(app(), "main").getItem(KEY).status` should be READY. Today no test states the first outcome at all. The second is stated only for a change made on the service directly, not through the bound instance.

The broadcast test binds the same way and records STATUS_CHANGE. It sets KEY to QUEUED, then DOWNLOADED, then DOWNLOADED again, then READY, and sets OTHER to QUEUED, then idles the main looper. The recorded statuses must be exactly "QUEUED", "DOWNLOADED", "READY", "QUEUED", in that order. The repeated DOWNLOADED yields nothing, which extends the existing one-key duplicate check to the middle of a sequence. The third broadcast's FILE must be KEY and the fourth's must be OTHER, so the key extra is shown to follow the item that changed. Finally `getItem` must report READY for KEY and QUEUED for OTHER.

To compare the statuses as one list, I want a small helper that maps the recorded intents to their STATUS extras. `TestSupport.actions` already does the equivalent for action names in the load tests. Asserting a whole list with `Arrays.asList` also matches how those tests compare their events. The helper needs `java.util.ArrayList`, so that import is added next to the existing `java.util` imports. Its order is kept alphabetical, as in the current block.

I also add a helper that builds the conditional save command. The extra name is long, and it would otherwise appear inline five times across the two save tests. I switch the two existing conditional commands to that helper. They build exactly the same intent as before, so the old test keeps its meaning and every check in it stays as it is. For the same reason, the ONLY_IF_CHANGED, STATUS and FILE extra names become constants next to FILENAME. The existing bound test's two `getStringExtra` checks then use STATUS and FILE instead of repeating the strings. Their values are unchanged, so those assertions are as strict as before.

I considered putting the same-status case into the existing save test, between its skipped request and its READY change. That would make its comment about "nothing changed since the last save" ambiguous, because a no-op set would then sit in between. A separate test keeps that comment accurate and puts the bound-client angle in a test whose name says so.

There are edge cases to think about. The first save in the new test is a plain save, not a conditional one. Whether a conditional save of a never-saved map writes is a separate question, and this test should not depend on it. The no-op check comes right after `runStartedServices` has drained the queue, so a null peek really means that this request started nothing, just as the existing test reasons. I do not assert how many STATUS_CHANGE broadcasts `setItemFlag` causes, because the flag's broadcast behaviour is not what either test is about. In the broadcast test the flag is never touched. The OTHER key is set only once, to QUEUED, so the test does not depend on whether a brand-new key that is set to READY counts as a change.

Nothing outside this test class changes. The new cases only use calls the class already makes: `onBind`, `setItemStatus`, `setItemFlag`, `onStartCommand`, `runStartedServices`, `peekNextStartedService`, `AudioCacheMap.load`, `getItem`, `isCached`, `record` and `idle`.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,9 @@
     private static final String OTHER = "http://music.host/b.mp3";
     private static final String BROADCAST = "com.jalvelix.yullmp3.AudioCache.broadcast.";
     private static final String FILENAME = "com.jalvelix.yullmp3.extra.FILENAME";
+    private static final String ONLY_IF_CHANGED = "com.jalvelix.yullmp3.extra.ONLY_IF_CHANGED";
+    private static final String STATUS = "com.jalvelix.yullmp3.extra.STATUS";
+    private static final String FILE = "com.jalvelix.yullmp3.extra.FILE";
     private AudioCacheService service;
 
     @Before
@@ -59,6 +63,20 @@
                 .putExtra(FILENAME, filename);
     }
 
+    /** A SAVE_CACHE command that asks for a save only when the map changed since the last one. */
+    private Intent saveIfChanged(String filename) {
+        return command("SAVE_CACHE", filename).putExtra(ONLY_IF_CHANGED, true);
+    }
+
+    /** The STATUS extra of each recorded STATUS_CHANGE broadcast, in arrival order. */
+    private static List<String> statuses(List<Intent> changes) {
+        List<String> result = new ArrayList<>();
+        for (Intent change : changes) {
+            result.add(change.getStringExtra(STATUS));
+        }
+        return result;
+    }
+
     @Test
     public void saveCacheWritesTheFileAndOnlyIfChangedSavesOnlyChanges() throws Exception {
         List<Intent> saved = record(BROADCAST + "SAVED");
@@ -72,18 +90,51 @@
         assertTrue(AudioCacheMap.load(app(), "main").isCached(KEY));
 
         Thread.sleep(5);
-        service.onStartCommand(command("SAVE_CACHE", "main").putExtra("com.jalvelix.yullmp3.extra.ONLY_IF_CHANGED", true), 0, 2);
+        service.onStartCommand(saveIfChanged("main"), 0, 2);
         // runStartedServices already consumed every earlier start, so an empty queue here shows
         // that ONLY_IF_CHANGED, with nothing changed since the last save, starts no save.
         assertNull(shadowOf(app()).peekNextStartedService());
 
         service.setItemStatus(KEY, CacheItem.Status.READY);
-        service.onStartCommand(command("SAVE_CACHE", "main").putExtra("com.jalvelix.yullmp3.extra.ONLY_IF_CHANGED", true), 0, 3);
+        service.onStartCommand(saveIfChanged("main"), 0, 3);
         runStartedServices(service, null);
         // Two SAVED broadcasts arrive: one from the first plain save and one from this request
         // after the READY change, while the skipped request added none.
         assertEquals(2, saved.size());
         assertEquals(CacheItem.Status.READY, AudioCacheMap.load(app(), "main").getItem(KEY).status);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void onlyIfChangedFollowsChangesMadeThroughABoundClient() throws Exception {
+        AudioCacheService bound = ((ServiceBinder<AudioCacheService>) service.onBind(new Intent())).getService();
+        List<Intent> saved = record(BROADCAST + "SAVED");
+        bound.setItemFlag(KEY, true);
+        bound.setItemStatus(KEY, CacheItem.Status.DOWNLOADED);
+        service.onStartCommand(command("SAVE_CACHE", "main"), 0, 1);
+        runStartedServices(service, null);
+        assertEquals(1, saved.size());
+
+        Thread.sleep(5);
+        // Setting the status the item already has is no change, so ONLY_IF_CHANGED starts no save.
+        bound.setItemStatus(KEY, CacheItem.Status.DOWNLOADED);
+        service.onStartCommand(saveIfChanged("main"), 0, 2);
+        assertNull(shadowOf(app()).peekNextStartedService());
+
+        // A real status change made by the bound client is picked up by the next request.
+        bound.setItemStatus(KEY, CacheItem.Status.READY);
+        service.onStartCommand(saveIfChanged("main"), 0, 3);
+        runStartedServices(service, null);
+        assertEquals(2, saved.size());
+        assertEquals("main", saved.get(1).getStringExtra(FILENAME));
+        assertEquals(CacheItem.Status.READY, AudioCacheMap.load(app(), "main").getItem(KEY).status);
+        assertTrue(AudioCacheMap.load(app(), "main").isCached(KEY));
+
+        // Right after that save nothing is pending, so a further request starts nothing again.
+        Thread.sleep(5);
+        service.onStartCommand(saveIfChanged("main"), 0, 4);
+        assertNull(shadowOf(app()).peekNextStartedService());
+        assertEquals(2, saved.size());
     }
 
     @Test
@@ -194,8 +245,8 @@
         bound.setItemStatus(KEY, CacheItem.Status.QUEUED);
         idle();
         assertEquals(1, changes.size());
-        assertEquals("QUEUED", changes.get(0).getStringExtra("com.jalvelix.yullmp3.extra.STATUS"));
-        assertEquals(KEY, changes.get(0).getStringExtra("com.jalvelix.yullmp3.extra.FILE"));
+        assertEquals("QUEUED", changes.get(0).getStringExtra(STATUS));
+        assertEquals(KEY, changes.get(0).getStringExtra(FILE));
         assertTrue(bound.containsItem(KEY));
         assertFalse(bound.isItemCached(KEY));
         assertEquals(CacheItem.Status.QUEUED, bound.getItem(KEY).status);
@@ -205,4 +256,25 @@
         assertFalse(bound.containsItem(OTHER));
         assertEquals(CacheItem.Status.READY, bound.getItem(OTHER).status);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachDistinctStatusChangeIsBroadcastInOrder() {
+        AudioCacheService bound = ((ServiceBinder<AudioCacheService>) service.onBind(new Intent())).getService();
+        List<Intent> changes = record(BROADCAST + "STATUS_CHANGE");
+
+        bound.setItemStatus(KEY, CacheItem.Status.QUEUED);
+        bound.setItemStatus(KEY, CacheItem.Status.DOWNLOADED);
+        // A repeat in the middle of a sequence is skipped just like a repeat of the first status.
+        bound.setItemStatus(KEY, CacheItem.Status.DOWNLOADED);
+        bound.setItemStatus(KEY, CacheItem.Status.READY);
+        bound.setItemStatus(OTHER, CacheItem.Status.QUEUED);
+        idle();
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADED", "READY", "QUEUED"), statuses(changes));
+        // The FILE extra names the item that changed, not the one changed before it.
+        assertEquals(KEY, changes.get(2).getStringExtra(FILE));
+        assertEquals(OTHER, changes.get(3).getStringExtra(FILE));
+        assertEquals(CacheItem.Status.READY, bound.getItem(KEY).status);
+        assertEquals(CacheItem.Status.QUEUED, bound.getItem(OTHER).status);
+    }
 }
